The minimum height of a contents text area is fixed by rules that callers cannot adjust. A title always reserves two lines, and a description always reserves its full `maxLine`, even when its text is null. Layouts with short titles or optional descriptions therefore keep blank space.

Callers should be able to say, per title and per description, how many lines count towards the minimum height, without changing how many lines may be displayed. Nonsensical line counts should be rejected, and a description should never reserve more than its `maxLine`. Existing callers must get exactly the heights they get today.

`getDefaultTextAreaMinHeight` folds over `itemList` from 0.dp and adds a height for each item. The result goes straight into `defaultMinSize(minHeight = ...)` in the text area composable, so whatever this function returns is the least space the area takes, however little text it holds. That makes the rules inside the fold a layout decision for every screen that builds these properties.

For a Title, the rule is the height of a CAPTION1 measurement times 2, plus 3.dp. The 2 is a literal in the branch, and nothing on `Item.Title` influences it. For a Description, the rule is the CAPTION2 measurement times `maxLine`. Here the caller does have a number to set, but it is the wrong one for this purpose: `maxLine` is documented as the maximum number of lines, and the fold also treats it as the number of lines to reserve.

The root of the problem is that two separate questions share one answer. How many lines may appear is a limit on display, while how many lines to hold open is a floor for alignment. In a grid whose neighbouring tiles must line up, reserving the full count is right. In a single row, or where a description is optional, it leaves a gap that the caller can only close by lowering `maxLine`, which presumably also truncates longer text.

The null description shows this best. When `annotatedString` is null, the present branch measures an empty `AnnotatedString` and still multiplies by `maxLine`. This is a reasonable default, because it keeps tiles with and without a description the same height. It should stay the default, but a caller should also be able to opt out of it.

I therefore give Title and Description a `minLine` property that only affects the reserved height. On Title it is an `Int` that defaults to 2, the literal used today. On Description it is a nullable `Int` that defaults to null, and null means that `maxLine` lines are reserved. Both are placed last in their constructors, so positional arguments and destructuring keep their meaning.

The nullable type on Description is deliberate. Writing `minLine: Int = maxLine` looks neater and behaves the same at construction, but it breaks `copy`. A Description built with `maxLine` 1 would store `minLine` 1, and `copy(maxLine = 3)` would then carry the stored 1 along and reserve one line, where today the copy reserves three. With null stored instead, the copy still follows its new `maxLine`.

Take a Title whose CAPTION1 measurement is 16.dp high, a Spacer of 4.dp, and a Description with `maxLine` 2 whose CAPTION2 measurement is 14.dp high. At present the Title gives 35.dp, the Spacer 4.dp and the Description 28.dp, which sums to 67.dp. With no `minLine` given, the new calculation yields the same three values and the same 67.dp. With `minLine` 1 on both text items, the Title gives 19.dp and the Description 14.dp, so the area reserves 37.dp while the Description's `maxLine` is still 2.

For the optional case, take a Description with a null `annotatedString`, the default `maxLine` of 1, and an empty string that measures 14.dp high. It reserves 14.dp today and continues to do so by default. With `minLine` 0 it reserves 0.dp, so the area no longer keeps a blank line for text that does not exist.

The 3.dp on the Title needs a decision. The code does not say whether it is a gap between the two lines or slack for something else in the title. Scaling it by the number of gaps would be a guess, so I keep it as a flat addition whatever the line count, and I give it a named constant whose comment says so. A one-line title thus gets 19.dp in the example above, not 16.dp.

Validation differs slightly between the two items. A Title must reserve at least one line, so zero and negative values fail a `require` in its `init` block; a Title that reserves nothing but 3.dp would make no sense. A Description accepts zero, because that is the opt-out for optional text, and rejects negative values. The checks only concern the new property, so no argument that is accepted today starts to fail.

A Description whose `minLine` exceeds its `maxLine` is handled by capping rather than by throwing. Reserving space for lines that can never be shown is pointless, but an exception would make `copy(maxLine = 1)` fail on an item that was valid with `minLine` 2. So `coerceAtMost(maxLine)` is applied when the height is computed. When `minLine` is null, `maxLine` is used untouched, which also keeps the result for a `maxLine` of 0 at 0.dp.

I also move the height rule of each item out of the `when` and into the item itself, as a composable `getMinHeight` declared on the sealed interface. Each rule now depends on properties and constants that belong to one item type, so keeping it beside them is easier to follow than a growing `when` in the outer class. The fold then only sums. A further option would be one minimum-height override for the whole area, but it would force callers to work out text heights themselves, and those heights come from measurement.

Composition rules allow this shape. `fold` is an inline function, so calling a composable from its lambda is as valid as the `measureTextDpSize` calls there now, and the items' implementations are marked `@Composable` as well. The null fallback becomes `AnnotatedString("")`, which is the same empty text as the builder produces. I leave the measured content alone: the whole string is still measured and then multiplied, so a text that itself measures taller than one line scales just as it does today.

Tests should pin the defaults first: a list without any `minLine` must give twice the measured title height plus 3.dp, `maxLine` times the measured description height, and the spacer height unchanged. After that, they should cover `minLine` 1 on a Title, `minLine` 0 on a null Description, a `minLine` above `maxLine`, and `copy(maxLine = 3)` on a Description with no `minLine`. The rejected values are 0 for a Title and -1 for a Description. An empty `itemList` should still give 0.dp.

@@ -14,6 +14,7 @@
  * [SeriesContentsTextAreaProperties]
  *
  * 컨텐츠 텍스트 inline으로 구현시 사용되는 property 입니다.
+ * 영역의 최소 높이는 각 아이템이 확보하는 높이([Item.getMinHeight])의 합입니다.
  *
  * @property itemList 컨텐츠 텍스트 컨텐츠 아이템 리스트
  */
@@ -26,17 +27,44 @@
      */
     sealed interface Item {
         /**
+         * [getMinHeight]
+         *
+         * 아이템이 영역의 최소 높이에 더하는 높이를 계산 하는 함수
+         *
+         * @return [Dp] 아이템이 확보하는 높이
+         */
+        @Composable
+        fun getMinHeight(): Dp
+
+        /**
          * [Item.Title]
          *
          * @property annotatedString 타이틀 문자열
          * @property adultBadge 성인 배지 정보
          * @property extraBadge 부가 배지 정보
+         * @property minLine 최소 높이로 확보할 라인수 (1 이상, 최대 라인수와는 무관)
          */
         data class Title(
             val annotatedString: AnnotatedString,
             val adultBadge: AdultBadge? = null,
             val extraBadge: ExtraBadge? = null,
+            val minLine: Int = DEFAULT_MIN_LINE,
         ) : Item {
+            init {
+                require(minLine > 0) { "minLine must be greater than 0, but was $minLine" }
+            }
+
+            @Composable
+            override fun getMinHeight(): Dp {
+                // The CAPTION1 height is reserved minLine times, so a measured 16.dp gives 35.dp
+                // for the default of 2 lines and 19.dp for 1 line. The badges take no part in it.
+                val measuredHeight = measureTextDpSize(
+                    annotatedString = annotatedString,
+                    appearance = SeriesTextAppearance.CAPTION1,
+                ).height
+                return measuredHeight.times(minLine).plus(EXTRA_HEIGHT)
+            }
+
             /**
              * 슬롯별 성인배지 [SeriesTextInlineContents] 정의
              *
@@ -88,6 +116,18 @@
                     contentDescriptionRes = R.string.contents_title_badge_in_content_description
                 ),
             }
+
+            private companion object {
+                /**
+                 * 최소 높이로 확보하는 기본 라인수
+                 */
+                const val DEFAULT_MIN_LINE = 2
+
+                /**
+                 * 라인수와 관계없이 타이틀의 최소 높이에 더해지는 높이
+                 */
+                val EXTRA_HEIGHT = 3.dp
+            }
         }
 
         /**
@@ -96,13 +136,34 @@
          * @property annotatedString 서브 텍스트 문자열
          * @property maxLine 최대 라인수
          * @property enableDescriptionAutoSize 서브 설명 텍스트 오토 사이징 처리 여부
+         * @property minLine 최소 높이로 확보할 라인수 (0 이상, null 이면 [maxLine] 만큼 확보)
          */
         data class Description(
             val annotatedString: AnnotatedString?,
             val maxLine: Int = 1,
             val enableDescriptionAutoSize: Boolean = false,
             val contentDescription: String? = null,
-        ) : SeriesContentsTextAreaProperties.Item
+            val minLine: Int? = null,
+        ) : SeriesContentsTextAreaProperties.Item {
+            init {
+                require(minLine == null || minLine >= 0) {
+                    "minLine must not be negative, but was $minLine"
+                }
+            }
+
+            @Composable
+            override fun getMinHeight(): Dp {
+                // minLine stays null unless it is given, so a copy with another maxLine reserves
+                // the new maxLine. Lines beyond maxLine are never shown and are not reserved.
+                val reservedLine = minLine?.coerceAtMost(maxLine) ?: maxLine
+                // A null annotatedString is measured as empty text, so it still reserves its lines
+                // unless minLine is 0.
+                return measureTextDpSize(
+                    annotatedString = annotatedString ?: AnnotatedString(""),
+                    appearance = SeriesTextAppearance.CAPTION2
+                ).height.times(reservedLine)
+            }
+        }
 
         /**
          * [Item.Spacer]
@@ -111,7 +172,10 @@
          */
         data class Spacer(
             val height: Dp
-        ) : Item
+        ) : Item {
+            @Composable
+            override fun getMinHeight(): Dp = height
+        }
     }
 
     /**
@@ -124,38 +188,7 @@
     @Composable
     fun getDefaultTextAreaMinHeight(): Dp =
         itemList.fold(initial = 0.dp) { temp, item ->
-            temp.plus(
-                when (item) {
-                    is Item.Title -> {
-                        // Items are summed in list order from 0.dp, so an empty itemList gives
-                        // 0.dp. A Title adds the height of its CAPTION1 measurement twice plus
-                        // 3.dp, so a measured 16.dp adds 35.dp. The badges take no part in this
-                        // sum.
-                        measureTextDpSize(
-                            annotatedString = item.annotatedString,
-                            appearance = SeriesTextAppearance.CAPTION1,
-                        ).height.times(2).plus(3.dp)
-                    }
-
-                    is Item.Description -> {
-                        // A null annotatedString is replaced by an empty AnnotatedString, so a
-                        // Description is still measured and scaled by maxLine rather than skipped.
-                        // Its CAPTION2 size is multiplied by maxLine, so 14.dp with maxLine 2 adds
-                        // 28.dp. A maxLine of 0 makes it add nothing.
-                        measureTextDpSize(
-                            annotatedString = item.annotatedString ?: AnnotatedString.Builder().let {
-                                it.append("")
-                                it
-                            }.toAnnotatedString(),
-                            appearance = SeriesTextAppearance.CAPTION2
-                        ).height.times(item.maxLine)
-                    }
-
-                    is Item.Spacer -> {
-                        // A Spacer adds its height unchanged, with no text measurement.
-                        item.height
-                    }
-                }
-            )
+            // Items are summed in list order from 0.dp, so an empty itemList gives 0.dp.
+            temp.plus(item.getMinHeight())
         }
 }
